A screen that opens real-name certification for a result cannot tell what happened there. An account that is already bound, details passed on to the result screen, a failed certification response and a plain back press all come back as the same cancelled result with no data.

Callers should receive a string extra named authOutcome with the value alreadyBound, submitted or failed. Only alreadyBound should count as an OK result; the other two stay cancelled. If the user tries more than once, the latest reported outcome applies. Backing out before anything is reported, the navigation, the messages and the under-age handling all stay as they are.

The certification screen ends in several quite different ways, and none of them leaves anything for whoever opened it. In the already-bound branch the code marks the profile as authenticated, opens the result screen if needAutoBack is false, and then calls getBaseActivity().finish(). In the branch that hands over the entered values it launches AuthenticationResultActivity and calls activity.finish(). Neither sets an activity result first, so Android delivers its default, RESULT_CANCELED with a null Intent, which is also what a back press produces. A caller that wants to carry on once the user is certified therefore has to work out the state some other way.

The platform already has a channel for this. An activity started for a result can return a code and an Intent, and one started normally ignores both. I prefer that to a listener, because the opener is a different activity and a listener would have to outlive it or be static. I also prefer it to having callers reread the profile: that could show the bound state, but it could not separate a failed attempt from a user who simply left.

The result code alone is too coarse, so I pair it with one string extra. RESULT_OK is reserved for the already-bound answer, the only ending here where the account is known to be certified. Opening the result screen is a different matter. On the success code this branch passes on a CertifyParam and a bizCode, which suggests the verification itself probably still lies ahead. Calling that OK would promise too much, so it is reported as submitted with RESULT_CANCELED. The entered-values path gets the same value, since it too only passes details on.

Two concrete cases show the difference. When the response code is SC_ZMXY_AUTH_HAS_BIND, the opener today receives RESULT_CANCELED, which is 0, and null data; afterwards it receives RESULT_OK, which is -1, and authOutcome set to alreadyBound. When the response is null, today the log gets "Authentication error null", the toast appears, and leaving the screen yields 0 and null data. Afterwards the log and toast are the same and the code is still 0, but the data carries failed.

Order matters in the two finishing branches. Android reads the result at the moment finish() runs, so the outcome has to be set before that call; set after it, the value would be lost without any error. In the success and failure branches nothing finishes the activity at that point, so the value simply waits until the user leaves. That also settles repeated attempts: each setResult replaces the previous one, so failed followed by an already-bound response ends as alreadyBound, and submitted followed by an error ends as failed.

I leave the under-age branch alone. Its dismissal logs the user out and opens LoginActivity with the stack cleared, so the opener is probably gone by then and has nobody to report to. A back press before any outcome also stays as it is, with a cancelled code and null data, so callers must still allow for a null Intent.

Callers do see a change. Anyone who already opens this screen for a result and tests for RESULT_OK will now take that path for an already-bound account, which is the purpose. Anyone who treats cancelled as "no data" will find an Intent present for submitted and failed, though the code is unchanged. It still has to be checked that the host activity does not set a result of its own, since the later call would win. The extra's name and its three values are public constants, so callers need not retype the strings.

Tests should send each kind of message and inspect the host activity's result code and Intent. They should cover the entered-values path, a success response, an already-bound response, another error code and a null response, plus one sequence of failure followed by already bound. One more case should leave without sending any message and confirm that the data is still null. The already-bound and entered-values cases should also assert that the activity is finishing, because that is where a wrong order would show.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +42,28 @@
 
     private String bizCode;
     private boolean needAutoBack;
+
+    /**
+     * String extra of the host activity's result that says how certification ended. It is missing
+     * when the user leaves before any outcome is reached.
+     */
+    public static final String EXTRA_AUTH_OUTCOME = "authOutcome";
+    /** The account was already bound; the only outcome that comes with RESULT_OK. */
+    public static final String OUTCOME_ALREADY_BOUND = "alreadyBound";
+    /** The details were passed on to the result screen, which does not yet mean certified. */
+    public static final String OUTCOME_SUBMITTED = "submitted";
+    /** The certification response was missing or carried an error code. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Sets the result that the opener of the host activity receives. A later outcome replaces an
+     * earlier one. Must be called before the activity finishes, or the result is lost.
+     */
+    private void reportOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_OUTCOME, outcome);
+        getBaseActivity().setResult(resultCode, data);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -73,6 +97,7 @@
                         bundle.putString("mobile", certInfo.getMobile());
                         bundle.putBoolean("needAutoBack", needAutoBack);
                         AppNavigator.startActivityWithBundle(activity, AuthenticationResultActivity.class, bundle);
+                        reportOutcome(Activity.RESULT_CANCELED, OUTCOME_SUBMITTED);
                         // The host activity finishes right after launching the result screen, so
                         // going back does not return here.
                         activity.finish();
@@ -93,6 +118,9 @@
                         bundle.putString("certNo", model.getCertData().getCertNo());
                         bundle.putBoolean("needAutoBack", needAutoBack);
                         AppNavigator.startActivityWithBundle(activity, AuthenticationResultActivity.class, bundle);
+                        // This activity stays open below the result screen, so the outcome is
+                        // delivered only when the user leaves it.
+                        reportOutcome(Activity.RESULT_CANCELED, OUTCOME_SUBMITTED);
                     } else if (model != null && model.getCode() == ResultResponse.Code.SC_UNDER_AGE_ERROR) {
                         // On the under-age code the message is formatted with the configured age
                         // limit. Dismissing it logs the user out, sets the force-logout flag and
@@ -116,11 +144,14 @@
                             UserConfigs.getProfileModel().setUserRealNameAuth(1);
                             ActivityNavigator.startActivityFromContext(getBaseActivity(), AuthenticationResultActivity.class);
                         }
+                        reportOutcome(Activity.RESULT_OK, OUTCOME_ALREADY_BOUND);
                         getBaseActivity().finish();
                     } else {
-                        // Any other code, or a null model, logs the code (or the text null) and
-                        // shows the generic auth error toast.
+                        // Any other code, or a null model, logs the code (or the text null),
+                        // reports the failure to the opener and shows the generic auth error
+                        // toast. The screen stays open, so a later attempt can replace it.
                         Logger5.debug(logTag, "Authentication error " + (model == null ? "null" : model.getCode()));
+                        reportOutcome(Activity.RESULT_CANCELED, OUTCOME_FAILED);
                         showToast(R.string.zmxy_auth_error);
                     }
                     break;
